The play pager can't be given new texts once it is built. The adapter keeps the caller's list, but pages the pager already holds never refresh. After the list changes and `notifyDataSetChanged` is called, a visible or cached page keeps its old paragraph. If the list grows, the old end page can stay where a text page now belongs.

We want a supported way to replace the texts, and a reliable refresh when the list is changed in place. Pages whose content changed should be rebuilt, and pages that still match should be left alone. This lets a play's texts be reloaded without throwing the pager away.

Today the adapter stores the list it gets in its constructor by reference. `getCount` returns the list size plus one, and `getView` builds either a paragraph page or the play-again/play-other end page, depending on whether the position is below the list size. `instantiateItem` adds the new view to the pager and returns that view as the page key. `destroyItem` removes it again. There is no way to hand the adapter a different list, and nothing tells the pager which of its existing pages went stale.

The cause is that `getItemPosition` is not overridden. The support library's default returns `POSITION_UNCHANGED` for every object. So when `notifyDataSetChanged` runs, the pager only picks up a change in count and keeps every page view it already has. A caller that edits the list in place and notifies will still see the old text on the current page and its neighbours. It only sees the new text once a page scrolls far enough away to be destroyed and built again.

A concrete case: the texts are "A", "B", "C", and the user is on page 1, so pages 0 to 2 are live. The caller changes the list to "A", "X", "C" and notifies. With the present lines, `getCount` still gives 4 and every page reports unchanged, so page 1 keeps showing "B". With the new lines, page 1's recorded text "B" no longer equals "X". It reports `POSITION_NONE`, and the pager destroys it through `destroyItem` and builds a fresh page showing "X". Pages 0 and 2 still match and are kept as they are.

A second case involves the end page. With three texts, the end page sits at position 3. If a fourth text "D" is appended while that end page is live, the present code keeps the end-page view at position 3, even though position 3 is now a paragraph. The new lines mark the end page as built for position 3. Since the text count is now 4, the page reports `POSITION_NONE` and is rebuilt as the paragraph "D". The new end page at position 4 is then created normally.

To answer `getItemPosition` correctly, each page needs to remember what it was built to show. I plan to attach a small private tag object to the root view in `getView`. It records the position, whether it is the end page, and for paragraph pages the exact string passed to `setText`. The view stays the page key, so `isViewFromObject` and the header comment about the key stay true. The tag only adds what `getItemPosition` needs to compare. Nothing else in the adapter calls `setTag` on the page root, so the tag does not clash with other use in these lines.

The comparison rules are simple. A paragraph page is unchanged if its recorded position is still below the text count and the text there equals the recorded text. An end page is unchanged only if its recorded position equals the current text count, because that is the only place an end page can be instantiated. Any page without the tag, which should not happen, is treated as stale. Text equality uses `TextUtils.equals`, so a null entry in the list is compared safely. Today a null entry simply goes into `setText`, and a plain `equals` call on it would throw.

I also considered an easier route: always return `POSITION_NONE`. That is a common shortcut, but it would tear down and rebuild every live page on every notify, including the current page. The first page's shimmering slide hint would also restart each time. Comparing the recorded content keeps untouched pages alive, which matters for the current page the user is reading. Another option, copying the list in the constructor, would break the documented behaviour that the count follows the caller's list, so I am not doing that.

For replacing the list outright, I add a public setter that swaps the reference and calls `notifyDataSetChanged`. The new list is kept by reference, the same way as the constructor's. The field comment changes to say that in-place edits need a `notifyDataSetChanged` call, and the file header mentions the refresh behaviour. Neither the constructor nor `getCount` changes. The play manager builds the adapter with its own text list and checks `getCount()-1 <= index` to detect the end page, and that still works unchanged.

Some edge cases. Shrinking the list leaves paragraph pages whose recorded position is now at or beyond the text count, and those report `POSITION_NONE`. The pager then destroys them and clamps its current item as it normally does. An empty list gives a count of 1, so only the end page at position 0 is valid. An end page recorded at position 0 stays put, and every paragraph page is dropped. Passing the same list object back to the setter is harmless: pages whose content matches stay, and the notify only rechecks them.

Since `getView` is public, a page built through it directly also gets the tag. Anything outside the adapter that already puts its own tag on these roots would lose it, but nothing in these lines does that. The inflater caching, the four-line cap, the padding and the click wiring are all untouched. The end page's buttons still call the listener only when it is not null.

A test should pin down several things. A page built for text "B" at position 1 reports unchanged while the list still holds "B" there, and `POSITION_NONE` once it holds "X". The end page reports unchanged at position equal to the text count and `POSITION_NONE` after an append. A paragraph page past the end of a shortened list reports `POSITION_NONE`. Null entries compare without throwing. Calling the setter with a longer list should raise `getCount` to the new size plus one, and a rebuilt page should display the new string.

All of this uses only what the adapter already depends on: `PagerAdapter`'s own `getItemPosition` hook and its position constants, `View.setTag` and `getTag`, and `TextUtils`. `TextUtils` is the only new import.

@@ -2,12 +2,14 @@
  * Supplies the views for the play pager: one page for each text, plus one final page whose two
  * buttons forward to OnPagerEndListener. instantiateItem builds a new view on every call and adds
  * it to the pager, and destroyItem removes that same view. The view object itself serves as the
- * page key.
+ * page key. Each view also records what it was built to show, so that after the texts change
+ * only pages whose content no longer matches their position are rebuilt.
  */
 package com.elvimex.playbook.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,25 @@
         void onPagerPlayAgain();
         void onPagerPlayOther();
     }
+
     /**
-     * Kept by reference, not copied, so the count follows the caller's list.
+     * Records what a page view was built to show, so getItemPosition can tell whether it is still
+     * current after the texts change.
+     */
+    private static final class PageTag {
+        final int position;
+        final boolean endPage;
+        final String text;
+
+        PageTag(int position, boolean endPage, String text) {
+            this.position = position;
+            this.endPage = endPage;
+            this.text = text;
+        }
+    }
+    /**
+     * Kept by reference, not copied, so the count follows the caller's list. After changing it in
+     * place, call notifyDataSetChanged so the pages already shown are checked again.
      */
     private List<String> mPageTexts;
     private OnPagerEndListener mEndListener;
@@ -43,6 +62,16 @@
         mPageTexts = pageTexts;
         mEndListener = listener;
         mPaddingLR = paddingLR;
+    }
+
+    /**
+     * Switches to a new list of texts and refreshes the pager. Pages whose text or position no
+     * longer match are rebuilt; the rest stay as they are. Like the constructor's list, this one
+     * is kept by reference.
+     */
+    public void setPageTexts(List<String> pageTexts) {
+        mPageTexts = pageTexts;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,6 +92,7 @@
         if( mPageTexts.size()<=position) {
             layout = mInflater.inflate(R.layout.play_paragraph_end_item,pager,false);
             layout.setBackgroundResource(R.drawable.play_pager_bg);
+            layout.setTag(new PageTag(position, true, null));
             layout.findViewById(R.id.play_again).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +126,9 @@
             // Paragraph text is capped at four lines and padded on both sides by mPaddingLR.
             textView.setMaxLines(4);
             textView.setPadding(mPaddingLR,0,mPaddingLR,0);
-            textView.setText(mPageTexts.get(position));
+            String text = mPageTexts.get(position);
+            textView.setText(text);
+            layout.setTag(new PageTag(position, false, text));
         }
         return layout;
     }
@@ -105,6 +137,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the key, so comparing identity is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still showing what their position now holds are kept; any other page is dropped
+        // and rebuilt by the pager.
+        Object tag = ((View)object).getTag();
+        if( !(tag instanceof PageTag) ) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag)tag;
+        int textCount = mPageTexts.size();
+        if( pageTag.endPage ) {
+            return pageTag.position == textCount ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if( pageTag.position < textCount
+                && TextUtils.equals(pageTag.text, mPageTexts.get(pageTag.position)) ) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
